While the filter list scrolls, the sort selection should show which group the user is in. Today, when the first filter's group has no entry among the sort entries, nothing is selected and the previous highlight stays, even if it belongs to a group further down the list. In that case, select the sort entry of the closest filter above it whose group does have one. If no filter above qualifies, leave the selection alone. Filters whose own group has an entry must behave as they do now.

When the list reports a new first item, the listener takes the group id of exactly that filter and looks for it among the ids of the sort adapter's entries. This works as long as every group in the list also has a sort entry. If the id is absent, there is nothing to select, so whatever was highlighted before remains. The highlight then depends on where the user came from and not on where they are.

Take sort entries with ids "a", "b" and "c", and filters whose groups run "a", "a", "x", "c". Scrolling up from the last filter, firstItem(3) selects "c" and firstItem(2) then looks for "x". At present that finds nothing and "c" stays highlighted, although the user has already left that group. With the change, firstItem(2) resolves to "a", the group of the filter at index 1, and that entry is selected. firstItem(3) still resolves to "c", because its own id is listed.

I look upwards and not downwards because a list read from the top treats an unlisted filter as a continuation of the section above it. It also makes the result the same in both scroll directions: coming down from "a", the highlight already stays on "a" across the "x" filter, so only the upward case is wrong today. Clearing the selection would be another answer, but it leaves the user with no position at all, and I would have to check whether the adapter even supports an empty selection.

The narrowest place to do this is where the group id is chosen. If that step yields an id that is known to have an entry, the matching and selecting after it can stay as it is. The cost is a second pass over the sort entries, which is probably a short list. While walking up, I compare each filter's group with the one just tried and only search the entries again when it differs, so a long run of filters in one unlisted group does not repeat the same search.

A few edges need care. The filter at the reported index is still read first, so an invalid index fails as it does now and is not swallowed by the loop bound. At index 0 there is nothing above, so an unlisted group leaves the selection untouched. The same holds when no filter above has a listed group: I hand back the filter's own id, which matches nothing. Ids are compared with TextUtils.equals, so a missing group id counts as listed only if some entry has a null id, and otherwise the filter falls back like any other. The walk casts earlier items to WebFilterInfo, just as the reported one is cast; since any item can become the first one, that is probably safe.

The fragment hands itself to this listener when it registers it on the recycler, and that construction needs nothing new. Tests should pin the "a", "a", "x", "c" example at indexes 2 and 3, an unlisted filter at index 0 that selects nothing, two different unlisted groups in a row that still reach the listed one above, and the case with showStrength off, where nothing is selected. The class description also has to mention the fallback, since it currently promises only a direct match.

@@ -1,7 +1,8 @@
 /*
  * Keeps LookupFilterFragment's sort selection in step with the filter list. When
  * ParallaxRecyclerView reports a new first item, that filter's group id is matched against the ids
- * of the sort adapter's entries and the matching entry is selected. Pull and push events do
+ * of the sort adapter's entries and the matching entry is selected. A filter whose group has no
+ * entry counts towards the closest filter above it whose group has one. Pull and push events do
  * nothing.
  */
 package app.subtitle.edit;
@@ -25,7 +26,7 @@
         LookupFilterFragment lookupFilterFragment = this.fragment;
         // Nothing is synced unless showStrength is set; i must be a valid index into items.
         if (lookupFilterFragment.showStrength) {
-            String groupId = ((WebFilterInfo) lookupFilterFragment.items.get(i)).getGroupId();
+            String groupId = nearestListedGroupId(i);
             SortAdapter sortAdapter = lookupFilterFragment.sortAdapter;
             sortAdapter.getClass();
             int size = sortAdapter.getmISortApis().size();
@@ -55,4 +56,34 @@
     @Override // com.dralatro.maker.publik.ui.ParallaxRecyclerView.OnLoadListener
     public final void onPush() {
     }
+
+    // Returns the group id of the filter at i if it has a sort entry, else that of the closest
+    // filter above with one. If there is none, the filter's own id is returned and matches nothing.
+    private String nearestListedGroupId(int i) {
+        LookupFilterFragment lookupFilterFragment = this.fragment;
+        String groupId = ((WebFilterInfo) lookupFilterFragment.items.get(i)).getGroupId();
+        String candidate = groupId;
+        boolean listed = hasSortEntry(candidate);
+        for (int i2 = i - 1; i2 >= 0 && !listed; i2--) {
+            String previous = ((WebFilterInfo) lookupFilterFragment.items.get(i2)).getGroupId();
+            // A run of filters in the same group needs only one lookup.
+            if (!TextUtils.equals(previous, candidate)) {
+                candidate = previous;
+                listed = hasSortEntry(candidate);
+            }
+        }
+        return listed ? candidate : groupId;
+    }
+
+    private boolean hasSortEntry(String groupId) {
+        SortAdapter sortAdapter = this.fragment.sortAdapter;
+        sortAdapter.getClass();
+        int size = sortAdapter.getmISortApis().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(groupId, ((ISortApi) sortAdapter.getmISortApis().get(i)).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
